When a cosmetic setting cannot be read, the error rarely says which cosmetic is at fault or what was wrong with it. "No variant" and "No side" name no cosmetic and read the same whether the data is absent, of the wrong shape or lacks the field. An unknown side and a nested value fail outside SerializationException, as does use with a non-JSON format.

Every such failure should be a SerializationException that says what was found and, once the id is known, which cosmetic it concerns. Messages keep their present opening words, and valid settings read and write exactly as before.

The serializer turns one JSON object into a `Variant` or a `Side`. When the input is bad it gives up with very short texts: "No cosmetic", "No variant", "No side", or "Unknown cosmetic setting" plus the type. By the time the last three are thrown, the `cosmetic` id has already been read into a local, yet none of them mentions it. The program's loader builds a `Json` that carries this serializer's module, so settings are probably decoded as small parts of a larger document, where "No variant" alone gives no clue about which entry to look at.

The second weakness is that `data` is flattened too early. Anything that is not a `JsonObject` becomes an empty object, so a missing `data`, an array and an object with a misspelt key all end in the same text. Take `{"type":"VARIANT","cosmetic":"hat","data":["red"]}`. The present code replaces the array with an empty object and throws "No variant". The new code still refuses the input, but says "No variant for cosmetic hat: data is an array". If `data` is `{"colour":"red"}` instead, the message ends with "data has the keys [colour]", which points straight at the wrong key.

The third weakness is the exception type. `ModelSide.valueOf` throws a plain `IllegalArgumentException` for an unknown name, and `jsonPrimitive` does the same when a field holds an object or an array. A handler written for `SerializationException` misses both. Suppose `side` is "left" for the cosmetic "wings" and the enum has no constant spelled that way. Today the enum lookup fails with its own generic text. Afterwards the result is a `SerializationException` that starts "Unknown side left for cosmetic wings, expected one of" and then lists the real constant names. `SerializationException` is itself an `IllegalArgumentException`, so a caller that catches the broader type keeps working.

I could catch everything around the body of `deserialize` and rethrow it with the id attached. That would be shorter, but the outer handler would no longer know whether `data` was absent or merely had the wrong shape, and it would wrap messages that are already good. Checking each field where it is read keeps that knowledge. The checks repeat for `cosmetic`, `type`, `variant` and `side`, so they belong in a few private functions inside `TheSerializer`: one reads a plain value, one reads a field out of `data`, one looks up a side and one puts the kind of an element into words.

I considered writing log lines instead, but this object has no logger, and it cannot know whether the caller intends to skip a bad setting or abandon the whole load. The exception already reaches whoever makes that decision, so the detail should travel in it. I also keep the message to keys, kinds, the id and the offending name, rather than printing the whole element, because a large or badly nested `data` would bury the useful part.

The order of checks needs care. The `cosmetic` id is read first, so a setting without one still fails with "No cosmetic" whatever its type, now followed by the keys that are present. An unsupported type must still win over bad `data`, so the shape of `data` is examined only inside the `VARIANT` and `SIDE` branches. A type of "COLOUR" with no `data` therefore still reports an unknown setting, and the text now also names the two types that are accepted. A missing type still appears as "Unknown cosmetic setting null".

A JSON null needs thought too. `JsonNull` is a `JsonPrimitive` whose content is the text "null", so `"variant": null` is accepted today as a variant named "null". That is questionable, but refusing it would change which inputs load, and the aim here is only to explain failures better. The plain-value reader therefore returns `content` for every primitive, including numbers and booleans. A null `data` is different: it is not an object, so it already fails, and now the message says that data is null.

The casts to `JsonDecoder` and `JsonEncoder` are the remaining silent spot. With another format they fail with a `ClassCastException` that talks about classes and never about settings. A safe cast followed by a `SerializationException` states the restriction, and on the writing side the id is available to include. The JSON that is written does not change: the keys, their order and the use of `value.side.name` stay. The comment beside the side, however, mentions `valueOf` and has to name the new lookup, which compares constant names exactly, as `valueOf` does.

Tests should pin down a round trip of one `Variant` and one `Side`, and then the failures. `data` should be tried missing, null, as an array and without the expected key, each with its own ending and the id in the text. An unknown side, a nested `cosmetic` and a nested `variant` should all give `SerializationException`. One more case should combine an unknown type with bad `data`, to fix which error comes first.

@@ -11,12 +11,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
@@ -45,26 +47,30 @@
         override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
         override fun deserialize(decoder: Decoder): CosmeticSetting {
+            val json = decoder as? JsonDecoder
+                ?: throw SerializationException("A cosmetic setting is read only from JSON, not by ${decoder::class.simpleName}")
             // Any input that is not an object, such as an array or a string, is rejected here.
-            val element = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
-                ?: throw SerializationException("A cosmetic setting is an object")
+            val element = json.decodeJsonElement()
+            if (element !is JsonObject) throw SerializationException("A cosmetic setting is an object, not ${kindOf(element)}")
             // The cosmetic id is checked before the type, so a setting without one fails with "No
             // cosmetic" whatever its type.
-            val cosmetic = element["cosmetic"]?.jsonPrimitive?.content ?: throw SerializationException("No cosmetic")
-            // A missing or non-object "data" is read as empty, so the error then names the missing
-            // field ("No variant" or "No side").
-            val data = element["data"] as? JsonObject ?: JsonObject(emptyMap())
-            // A missing type is reported as "Unknown cosmetic setting null". An unknown side name
-            // makes valueOf throw IllegalArgumentException, not SerializationException.
-            return when (val type = element["type"]?.jsonPrimitive?.content) {
-                "VARIANT" -> Variant(cosmetic, data["variant"]?.jsonPrimitive?.content ?: throw SerializationException("No variant"))
-                "SIDE" -> Side(cosmetic, ModelSide.valueOf(data["side"]?.jsonPrimitive?.content ?: throw SerializationException("No side")))
-                else -> throw SerializationException("Unknown cosmetic setting $type")
+            val cosmetic = text(element, "cosmetic", "a cosmetic setting")
+                ?: throw SerializationException("No cosmetic in a setting with the keys ${element.keys}")
+            // Every error from here on names the cosmetic.
+            val owner = "cosmetic $cosmetic"
+            // A missing type is reported as "Unknown cosmetic setting null". "data" is looked at
+            // only for a known type, so an unknown type is reported first.
+            return when (val type = text(element, "type", owner)) {
+                "VARIANT" -> Variant(cosmetic, payload(element, "variant", owner))
+                "SIDE" -> Side(cosmetic, sideOf(payload(element, "side", owner), owner))
+                else -> throw SerializationException("Unknown cosmetic setting $type for $owner, expected VARIANT or SIDE")
             }
         }
 
         override fun serialize(encoder: Encoder, value: CosmeticSetting) {
-            (encoder as JsonEncoder).encodeJsonElement(buildJsonObject {
+            val json = encoder as? JsonEncoder
+                ?: throw SerializationException("The setting of cosmetic ${value.cosmeticId} is written only as JSON, not by ${encoder::class.simpleName}")
+            json.encodeJsonElement(buildJsonObject {
                 // Keys are written as cosmetic, type, then data. For example, Variant("hat",
                 // "red") becomes {"cosmetic":"hat","type":"VARIANT","data":{"variant":"red"}}.
                 put("cosmetic", value.cosmeticId)
@@ -77,12 +83,41 @@
                     }
                     is Side -> {
                         put("type", "SIDE")
-                        // The side is written by its enum name, which is the form that valueOf
-                        // expects when it is read back.
+                        // The side is written by its enum name, which is the form that sideOf
+                        // looks up when it is read back.
                         put("data", buildJsonObject { put("side", value.side.name) })
                     }
                 }
             })
         }
+
+        /** The plain value under [key], or null if there is none; an object or array there is an error. */
+        private fun text(from: JsonObject, key: String, owner: String): String? = when (val field = from[key]) {
+            null -> null
+            is JsonPrimitive -> field.content
+            else -> throw SerializationException("The $key of $owner is ${kindOf(field)}, not a plain value")
+        }
+
+        /** The plain value under [key] in "data"; the error tells a bad "data" from a missing field. */
+        private fun payload(element: JsonObject, key: String, owner: String): String {
+            val data = element["data"]
+            if (data !is JsonObject) throw SerializationException("No $key for $owner: data is ${kindOf(data)}")
+            return text(data, key, owner) ?: throw SerializationException("No $key for $owner: data has the keys ${data.keys}")
+        }
+
+        private fun sideOf(name: String, owner: String): ModelSide {
+            val sides = enumValues<ModelSide>()
+            return sides.firstOrNull { it.name == name }
+                ?: throw SerializationException("Unknown side $name for $owner, expected one of ${sides.joinToString { it.name }}")
+        }
+
+        /** Words for an error message; JsonNull comes first because it is a JsonPrimitive too. */
+        private fun kindOf(element: JsonElement?): String = when (element) {
+            null -> "missing"
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+        }
     }
 }
